The website list can only show everything it was given. There is no way to narrow it to what a user types, so finding one dictionary site means scrolling past all the others and the banner ads between them.

Let the list be narrowed by a text query matched against name, language and description. All typed words must match, in any order, ignoring case and Vietnamese diacritics. Ads should keep their usual spacing among the results, with none when nothing matches. A blank query restores the full list. Clicks must keep reporting the website's position in the full list.

The adapter treats its row number and its index into recyclerViewItems as the same thing. getItemCount returns recyclerViewItems.size(), binding reads recyclerViewItems.get(position) for websites and for ads, and the click handler passes that same position to the listener. That works while every item is on screen, but it leaves no room for showing a subset. Filtering means separating the two meanings of position, and the rest of the work follows from that.

One tempting route is to leave the adapter alone and have the screen remove non-matching entries from the list it passed in. That goes wrong on two counts. The list also holds AdView objects, and getItemViewType decides what is an ad purely from (position-AD_START_POSITION) % ITEMS_PER_AD. Remove one website and a later ad slides into a website slot, where the cast to WebsiteModel fails. The adapter already knows the ad spacing, so it is the right place to rebuild a shorter list correctly.

I therefore keep recyclerViewItems untouched and add a second, optional list of indices into it, in display order. When it is null, no filter is set and every lookup goes straight to the full list, exactly as now. I prefer null over a list of all indices because the caller keeps a reference to the list it handed over and may add to it after construction. An eager copy of indices would go stale even for screens that never filter.

A small translation method turns a row into an index in the full list. Binding a website uses it once and keeps the result in a final local, which serves both the item lookup and the click callback. The ad branch uses it for its own lookup. The row count comes from the index list when there is one and from recyclerViewItems otherwise.

What the click reports matters most to existing callers. Listener.onClick hands out a bare int, and the only sensible thing for a screen to do with it is index its own list, so probably that is what happens. If I passed the row number while filtered, a tap would open the wrong website without any error. So the callback always gets the index in the list given to the constructor. I write that on the interface, because the parameter name alone no longer settles it. Without a filter the two numbers are equal and nothing changes for current screens.

For the ads I keep the existing arithmetic as the single rule and move it into a helper, since it is now needed in three situations: choosing the view type, recognising ads in the full list, and deciding whether the next filtered row should be an ad. Because the filtered list is built to obey that rule, getItemViewType can go on working from the row number alone. Switching the view type to an instanceof check would also be possible, but it would change how the unfiltered list is interpreted, and nobody needs that for this feature.

Building the filtered list takes one pass over the full list. Ad positions go into a queue as they are met. When a website matches, I first check whether the next row is an ad row, and if so take the oldest queued ad, then append the website. The queue cannot be empty at that moment: the filtered rows repeat the same pattern over no more websites than the full list has used up to that point, so at least as many ads have already been passed.

Take a list of eight items with AD_START_POSITION 2 and ITEMS_PER_AD 4. Ads sit at 2 and 6, and websites at 0, 1, 3, 4, 5 and 7. Today the count is 8, and row 3 is item 3. Suppose a query matches the websites at 1, 4, 5 and 7. The rows become items 1, 4, 2, 5, 7. Row 2 is an ad by the arithmetic and holds the ad from index 2. Tapping row 3 reports 5, which is that website's index in the full list.

An ad is added only when a matching website is about to follow it. This has a useful effect at the empty end: if nothing matches, the filtered list is empty even when AD_START_POSITION is 0, so the user never sees a lone advert as the answer to a search, and the screen can rely on an item count of 0 to show its own message. It also means a result never ends on an ad.

For matching, I split the query on whitespace and require every word to occur somewhere in the website's name, language or short_description, which are the three texts the card displays. A plain substring test of the whole query against each field would be simpler, but it would reject a query naming a site and a language together, since those live in different fields. I join the fields with newlines before searching. A query word contains no whitespace, so it cannot accidentally match across the boundary between two fields.

Diacritics deserve attention in an app about Vietnamese. Many people type without them, and a strict comparison would find nothing. I decompose text with Normalizer in NFD form, drop the combining marks and lowercase with Locale.ROOT. The letter đ has no decomposition, so it needs an explicit replacement with d. With that, both "Tiếng Việt" and "TIENG VIET" become "tieng viet", and "Đ" becomes "d". Query and website text go through the same function, so typing the marks works too, at the cost of not telling apart words that differ only by them. For a short list of sites that is the better trade.

A null or whitespace-only query yields no words, so the index list goes back to null and the full list returns. A null field on a website normalises to an empty string, so it neither breaks the search nor matches a word. The row order is that of the full list; I do not rank results, because ranking would add behaviour that is hard to predict while typing.

The one thing a caller has to know is that the indices are computed when the query is applied. If the underlying list changes while a filter is active, the query has to be applied again, and I say so in the method's documentation. Each call ends with notifyDataSetChanged, which fits a change that can replace every row at once. Computing precise differences would be more code for a list that is probably short. Everything runs on the calling thread, which keeps it from racing with changes to the shared list; the adapter is to be called from the main thread as usual.

Tests should pin down the eight-item example, including the ad at row 2 and the reported click index of 5. They should also check that no match gives a count of 0 with AD_START_POSITION 0, that two words found in different fields match while one missing word rejects, that text with and without diacritics finds the same sites, and that a blank query brings back the original count. A last check without any filter should confirm that items added to the list after construction are still counted.

@@ -16,7 +16,13 @@
 import com.dranovo.englishvietnamesedictionary.model.WebsiteModel;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +36,20 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
+    // Combining marks that are left behind when accented letters are decomposed.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
     private final Context context;
     private final List<Object> recyclerViewItems;
 
     private int ITEMS_PER_AD;
     private int AD_START_POSITION;
+
+    /**
+     * Positions in recyclerViewItems of the rows to show while a filter is set,
+     * in display order, or null when every item is shown.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * For a banner ad.
@@ -65,6 +80,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called when a website is clicked.
+         * @param position  Position of the website in the list given to the constructor,
+         *                  whether or not a filter is set.
+         */
         void onClick (int position);
     }
 
@@ -75,15 +95,98 @@
         this.AD_START_POSITION = adStartPosition;
     }
 
+    /**
+     * Shows only the websites whose name, language or description contain every word
+     * of the query, in any order. Case and diacritics are ignored. Banner ads keep their
+     * usual spacing among the remaining websites; no ad is shown when nothing matches.
+     * Call this again after changing the list of items while a filter is set.
+     * @param query  Text to look for; null or blank shows every item again.
+     */
+    public void setFilter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        visiblePositions = words.isEmpty() ? null : findVisiblePositions(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching websites and puts ads between them, so that the rows
+     * follow the same ad positions as the full list.
+     */
+    private List<Integer> findVisiblePositions(List<String> words) {
+        List<Integer> positions = new ArrayList<>();
+        Queue<Integer> unusedAds = new ArrayDeque<>();
+
+        for (int i = 0; i < recyclerViewItems.size(); i++) {
+            if (isAdPosition(i)) {
+                unusedAds.add(i);
+            } else if (matches((WebsiteModel) recyclerViewItems.get(i), words)) {
+                // The full list has passed at least as many ads by now, so one is left.
+                if (isAdPosition(positions.size())) {
+                    positions.add(unusedAds.remove());
+                }
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    private boolean matches(WebsiteModel website, List<String> words) {
+        // The line breaks keep a word from matching across two fields.
+        String text = normalize(website.name) + "\n"
+                + normalize(website.language) + "\n"
+                + normalize(website.short_description);
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    private boolean isAdPosition(int position) {
+        return (position-AD_START_POSITION) % ITEMS_PER_AD == 0;
+    }
+
+    /**
+     * Translates the position of a row into a position in recyclerViewItems.
+     */
+    private int toItemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return recyclerViewItems.size();
+        return visiblePositions == null ? recyclerViewItems.size() : visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if ((position-AD_START_POSITION) % ITEMS_PER_AD == 0) {
+        if (isAdPosition(position)) {
              viewType = BANNER_AD_VIEW_TYPE;
         } else {
              viewType = MENU_ITEM_VIEW_TYPE;
@@ -134,7 +237,8 @@
                 // fall through
             default:
             {
-                final WebsiteModel menuItem = (WebsiteModel) recyclerViewItems.get(position);
+                final int itemPosition = toItemPosition(position);
+                final WebsiteModel menuItem = (WebsiteModel) recyclerViewItems.get(itemPosition);
 
                 final MenuItemViewHolder holder = (MenuItemViewHolder) viewHolder;
 
@@ -156,7 +260,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onClick(position);
+                            listener.onClick(itemPosition);
                         }
                     }
                 });
@@ -165,7 +269,7 @@
             }
             case BANNER_AD_VIEW_TYPE:
                 AdViewHolder bannerHolder = (RecyclerViewAdapter.AdViewHolder) viewHolder;
-                AdView adView = (AdView) recyclerViewItems.get(position);
+                AdView adView = (AdView) recyclerViewItems.get(toItemPosition(position));
                 ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
                 if (adCardView.getChildCount() > 0) {
                     adCardView.removeAllViews();
